On the button icon screen, an icon the user has picked and a name they have typed are easily lost. Every time the icon list arrives, including after a pull-to-refresh, the preview and the name field jump back to the values the button had when the screen opened. Pressing back also closes the screen at once and drops whatever was not saved, with no question asked. Unsaved edits should survive a list refresh, and leaving with unsaved edits should ask the user first. Leaving an untouched screen, or finishing a successful save, should stay as direct as today.

The trouble starts at the top of initData. Whenever switchBean is present, the method copies the id, device key, image and name out of it, draws the image in the preview and puts the name into the edit field. That is right for opening the screen, but it is not tied to opening the screen. The comment just below says that Success stores the list and calls initData again, so the same copying happens on every successful fetch.

The comment in Success admits half of this: re-entering initData reapplies the bean's image and replaces any icon picked since the last fetch. The other half is the name, because the same block also calls setText with btnname. So text the user has typed goes too, and nothing on the screen says that it went.

It does not even take a deliberate refresh. The first pass sends the fetch and the screen is already usable while the answer is under way. Someone who opens the screen and starts typing at once loses those letters when the first list arrives, if the network is slow enough. That makes it more than a corner case of pulling down the list.

Take a button with the image a.png and the name 灯. The user picks b.png and types 客厅灯, then refreshes. Under the present lines initData sets imageurl back to a.png, redraws the preview and puts 灯 back in the field; pressing the finish button would then send the old values. With the new lines the block is skipped on that second run, so imageurl stays b.png and the field keeps 客厅灯.

The second gap is the way out. onBackPressed only forwards to the base class, so the same user who presses back with b.png and 客厅灯 pending loses both without a word. For a screen whose whole purpose is to change two values and confirm them with a separate button, forgetting that button is an easy mistake, and a short question is a cheap guard against it.

For the refresh I make the seeding run once, with a flag in the same style as isOneinitView. Moving the block into initView would also work on paper, but initData's own comment treats the seeding as its job and explains the order between the two methods, so I prefer to leave it there. Keeping the condition on switchBean in front of the flag matters: if the bean is missing on one run, the flag is not used up and a later run can still seed the screen.

I also consider having Success bypass initData and only rebind the adapter. That would split the binding over two paths, whereas initData already chooses between fetching and filling the grid. A flag on the one block that must not repeat is the smaller change and leaves the rest of the method as it is.

To know whether there is anything to lose I need a baseline. imageurl cannot serve, since picking a grid item overwrites it, and btnname probably takes the typed text once a save is attempted. So I record the starting image and name at seeding time in two fields of their own. A failed save then still counts as unsaved, because the baseline has not moved.

The baseline for the name comes from the edit field after setText, not from the bean. If the bean's name is null the field shows an empty string, and comparing null with an empty string would claim a change nobody made. The same holds if the field's layout limits its length, which I would have to check. Reading the field back compares like with like. For the image, which may be null as well, TextUtils.equals handles both sides.

Because the test compares values and does not remember that something was touched, undoing an edit by hand counts as no edit. Pick b.png, then pick a.png again, leave 灯 in the field, and back closes the screen directly, as it does today. If seeding has not happened at all, the check answers false and the way out stays open, so a screen without a bean does not trap anyone behind a question that makes no sense.

A successful save needs its own exit. editDeviceBtnSuccess posts the refresh message and then calls onBackPressed, and at that moment imageurl and the field still differ from the baseline. Left alone, it would ask the user about unsaved edits right after saving them. I give it a small method that goes straight to the base class's onBackPressed, and the leave button of the dialog uses that same method. Calling finish instead would be shorter, but the base class may do more in its back handling, so I keep the route that is used now.

The dialog can outlive its moment. If the user presses back while a save is still running, the question appears, and the success callback may then close the screen underneath it. Android complains about a leaked window when an activity is destroyed with a dialog still up, so I keep the dialog in a field and dismiss it in onDestroy before calling the base class. Building it only once also means a fast second back press shows the same dialog again and does not stack another one.

I use the platform AlertDialog so that no new dependency comes in. The positive button leaves, the negative one has no listener and simply closes the question, and pressing back on the dialog cancels it, which also means staying. The wording is in Chinese and written inline, matching the 刷新 string and the class comment style. For other code nothing moves: SwitchFragment still opens the screen with a bean through startEquipIconActivity, and the presenter is still typed on this activity with the same callbacks.

A test should pin down a few things. After seeding with a.png and 灯, a pick and a typed name must survive a second Success call, while the new list still reaches the grid. Back on an untouched screen must finish it with no dialog, also when the bean's name is null; back after one changed value must show the dialog and not finish. Leaving from the dialog must finish, staying must keep both values, and editDeviceBtnSuccess must finish without a question. It is also worth destroying the activity while the dialog is up and checking that it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for editing one device button's icon image and name, seeded from the SwitchBean
  * passed in the launching intent. initView reads that bean once. initData shows the current icon
- * and name, then either requests the list of selectable icons or fills the grid adapter with it.
+ * and name the first time it runs, and on every run either requests the list of selectable icons
+ * or fills the grid adapter with it, so a refresh leaves unsaved edits alone. Leaving with such
+ * edits asks first; a successful save leaves at once.
  * Picking a grid item replaces the icon URL. The "完成" button sends the id, device key, icon URL
  * and typed name to the presenter. A single flag, isAddLast, keeps the icon fetch and the save
  * request from overlapping, and every presenter callback clears it again.
@@ -9,8 +11,11 @@
 package com.evdafen.wowo.mvp.equip.activtiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +134,23 @@
     private boolean isOneinitView=true;
 
     /**
+     * True until switchBean's values have been shown. Later initData runs skip that step, so an
+     * icon picked or a name typed in the meantime is kept.
+     */
+    private boolean isOneinitSwitch=true;
+
+    /**
+     * Image and name as first shown. They never change afterwards, so a failed save still counts
+     * as unsaved.
+     */
+    private String oldimageurl,oldbtnname;
+
+    /**
+     * Asks before unsaved edits are dropped; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The bean goes in under the "switchBean" key that initView reads back with getSerializable,
      * so SwitchBean must be Serializable and both keys must match.
      */
@@ -142,13 +164,19 @@
     public void initData() {
         // switchBean is set in initView; if initData ran before it, this block would be skipped
         // and the id, device key, image and name would stay null for the save request.
-        if(switchBean!=null){
+        // It runs only once: Success calls initData again and must not undo the user's edits.
+        if(switchBean!=null && isOneinitSwitch){
+            isOneinitSwitch=false;
             switch_id=switchBean.getId();
             deviceunique=switchBean.getDeviceunique();
             imageurl=switchBean.getBtnimage();
             btnname=switchBean.getBtnname();
             GlideShow.Multilateral(imageurl,this,activityEquipIconIc);
             activityEquipIconTv.setText(btnname);
+            // The name is read back from the field, so a null name compares as the empty text
+            // that the field really shows.
+            oldimageurl=imageurl;
+            oldbtnname=activityEquipIconTv.getText().toString();
         }
         // On the first pass the list is null, so a fetch is sent; Success stores the list and
         // calls initData again, which then takes the adapter branch.
@@ -229,11 +257,60 @@
 
     @Override
     public void onBackPressed() {
+        // The back key and the out button both arrive here.
+        if(hasUnsavedEdit()){
+            showLeaveDialog();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves without asking; used when nothing is unsaved, after a successful save and when the
+     * user confirms the dialog.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
+    /**
+     * Compares the current icon and name with the ones first shown, so an edit that was undone
+     * by hand does not count.
+     */
+    private boolean hasUnsavedEdit() {
+        if(isOneinitSwitch){
+            // Nothing has been shown yet, so there is nothing to lose.
+            return false;
+        }
+        return !TextUtils.equals(oldimageurl,imageurl)
+                || !TextUtils.equals(oldbtnname,activityEquipIconTv.getText().toString());
+    }
+
+    /**
+     * 未保存时的离开确认
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("图标或名称尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -258,8 +335,8 @@
         hideLoading();
         if(bean!=null){
             this.bean=bean;
-            // Re-entering initData also reapplies switchBean's image, which replaces any icon
-            // picked since the last fetch.
+            // Re-entering initData only binds the new list; the picked icon and the typed name
+            // stay as they are.
             initData();
         }
     }
@@ -283,7 +360,8 @@
         // Posts the refresh message through the default EventBus so subscribers on other screens
         // can reload, then leaves this screen.
         EventBus.getDefault().post(new MessageEquipIcon("刷新"));
-        onBackPressed();
+        // The edits are saved now, so the question in onBackPressed must not appear.
+        leaveScreen();
     }
 
     @Override
